The application keeps its connectivity receiver registered from process start until the process dies. The app keeps running and handling every connectivity broadcast even when none of its screens is on display. It should be possible to opt in to pausing connectivity monitoring while no activity is started, and to resume it when one starts again. Today's behaviour must stay the default. The switch is to be called as setPauseConnectivityInBackground(boolean). Activities and fragments that read isConnected or add listeners must keep working unchanged. When monitoring resumes, the state they see should catch up with the device.

Right now onCreate builds the component, creates the NetworkStateReceiver and registers it with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That is the only place the receiver's registration is touched. Nothing ever unregisters it, and the application keeps no notion of whether any of its screens is visible. So every connectivity change the system broadcasts is delivered and processed for the whole life of the process. That includes the long stretches where the user has left the app and no fragment or activity cares about the result.

The consumers of this state are all UI pieces. Activities and fragments call isConnected, addConnectivityListener and removeConnectivityListener. They reach this object through from() or by casting the application context. Those callers, except SurveysFragment, pair add and remove with their own lifecycle, so while the app is in the background the receiver is mostly updating a flag nobody reads. That is the gap: there is no way to say "only watch the network while something is on screen".

The application object is the natural place to know "something is on screen", because Application offers registerActivityLifecycleCallbacks. I count started activities. onActivityStarted increments the count, and onActivityStopped decrements it, never below zero. When the count drops to zero the app has no visible activity. When it goes from zero to one, a screen is coming back. Counting started and stopped, rather than resumed and paused, avoids flapping during a transition between two activities of the app. The next activity is started before the previous one is stopped, so the count does not touch zero in between.

I make this opt-in rather than the new default. Callers read isConnected at arbitrary moments, for example inside retry paths of fragments, and I cannot rule out that something reads it from a background task while no activity is started. With pausing off, the receiver stays registered exactly as today and the counting is harmless bookkeeping. The switch is a public setter, setPauseConnectivityInBackground. Turning it on while no activity is started unregisters at once. Turning it on while an activity is started, or turning it off in any state, makes sure the receiver is registered.

Registration moves into two small private helpers, registerConnectivityReceiver and unregisterConnectivityReceiver, tracked by a receiverRegistered flag. Android throws if a receiver that is not registered is unregistered, and it would deliver twice if one receiver were registered twice. So both helpers check the flag first and become no-ops when the state already matches. They also return early when connectivityReceiver is still null. That guard matters only if the setter is called before onCreate. In that case nothing is registered yet, and onCreate registers the receiver later as usual, so the guard is part of the new feature's contract rather than a general null check. onCreate itself now calls registerConnectivityReceiver, which builds the same IntentFilter as before, so default start-up behaves exactly as it does now.

I considered making registration depend on the listener count instead: register when the first listener is added, unregister when the last is removed. The existing methods suggest that, but isConnected reads connectivityReceiver.connected directly. Some callers only ever call isConnected and never add a listener, so with a listener-based scheme their flag would freeze. Visible activities are the better signal for "someone may ask".

The important edge case is what the flag says after a pause. While unregistered, connectivityReceiver.connected keeps the last value it saw. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the current sticky intent to the receiver. The flag then catches up without this class querying anything. That delivery goes through the main looper, so it arrives shortly after onActivityStarted rather than inside it. An activity's own onStart may still read the old value for a moment. Listeners added in that window are notified with the old state by addConnectivityListener, and then again when the broadcast lands. The isConnected comment and the class comment both need to say this, because "reads the flag the receiver keeps" is now only half the story.

Two examples make the difference concrete. Take the device connected, pausing on, and the user pressing Home. The last activity stops, startedActivities goes from 1 to 0, the receiver is unregistered and receiverRegistered becomes false. Wi-Fi then drops. Under the present lines, onReceive runs and connected becomes false even though nobody is looking. Under the new lines nothing runs and connected stays true. The user comes back, startedActivities goes from 0 to 1, the receiver is registered again, the sticky intent arrives, and connected becomes false. The second example is pausing left at its default of false. The same Home press still takes the count from 1 to 0, but neither helper is called. The receiver stays registered and every broadcast is handled as it is today.

The remaining changes are small. The file needs an import for android.os.Bundle, because two of the lifecycle callback methods take one. The three new fields sit next to connectivityReceiver: receiverRegistered, pauseConnectivityInBackground and startedActivities. Public names are untouched. component, connectivityReceiver, from, getComponent, isConnected and both listener methods keep their signatures and their behaviour when pausing is off. The top-of-file comment currently says onCreate registers the receiver and says nothing more. It has to mention the lifecycle counting and the optional pause.

The anonymous ActivityLifecycleCallbacks has to implement all seven methods, because the app may target levels where the interface has no default methods. I keep the unused ones empty. Decrementing is guarded at zero. That protects against an activity that was started before the callbacks were registered and so was never counted. In practice registration happens in onCreate, before any activity, so this is defensive only in ordering terms.

A test should pin down a few things. With pausing off, stopping every activity leaves the receiver registered. With pausing on, stopping the last activity unregisters it and starting one registers it again, exactly once. Calling the setter twice with true, or twice with false, never registers or unregisters twice. Calling setPauseConnectivityInBackground(true) while an activity is started keeps the receiver registered until that activity stops.

@@ -1,8 +1,11 @@
 /*
  * Builds the app-wide dependency component when the process starts and owns a single connectivity
  * receiver that activities read or subscribe to. onCreate fills a DaggerAppComponent builder with
- * its modules, creates the component, then creates the NetworkStateReceiver and registers it for
- * connectivity broadcasts. Activities reach this object through from() or by casting the
+ * its modules, creates the component, then creates the NetworkStateReceiver, registers it for
+ * connectivity broadcasts and starts counting started activities. When background pausing is
+ * turned on through setPauseConnectivityInBackground, the receiver is unregistered while no
+ * activity is started and registered again when one starts; the sticky connectivity broadcast
+ * then brings its state up to date. Activities reach this object through from() or by casting the
  * application context, then call getComponent for their dependencies and isConnected or the
  * listener methods for network state. The receiver and the component are null until onCreate has
  * run.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import dagger.internal.Preconditions;
 
@@ -29,6 +33,12 @@
     public AppComponent component;
 
     public NetworkStateReceiver connectivityReceiver;
+
+    private boolean receiverRegistered;
+
+    private boolean pauseConnectivityInBackground;
+
+    private int startedActivities;
 
     /**
      * The cast succeeds only when the activity's application object is this class.
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Reads the flag the receiver keeps; no system query is made here.
+     * Reads the flag the receiver keeps; no system query is made here. While the receiver is paused
+     * in the background the flag keeps the last value seen, until the receiver is registered again.
      */
     public boolean isConnected() {
         return connectivityReceiver.connected;
@@ -90,8 +101,78 @@
         connectivityReceiver = new NetworkStateReceiver(this);
 
         // register broadcast receiver
+        registerConnectivityReceiver();
+
+        // count started activities so the receiver can be paused while the app is in the background
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (pauseConnectivityInBackground) {
+                    registerConnectivityReceiver();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (pauseConnectivityInBackground && startedActivities == 0) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * When enabled, the connectivity receiver is unregistered while no activity is started and
+     * registered again when one starts. Disabled by default, which keeps it registered all along.
+     */
+    public void setPauseConnectivityInBackground(boolean pause) {
+        pauseConnectivityInBackground = pause;
+        if (pause && startedActivities == 0) {
+            unregisterConnectivityReceiver();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null || receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null || !receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     public AppComponent getComponent() {
